Closing the keyboard on the invoice-choice screen is unreliable. The keyboard goes away only when some part of the screen posts a keyboard-hide event. If hiding fails for one field in that event, the remaining fields are skipped. Tapping outside a text field does nothing, so the open keyboard can cover the invoice options. Leaving the screen with a field focused can carry the keyboard over to the next screen. The keyboard should close on a tap outside the focused field and when the screen is left, and every field in a hide event should be handled.

Today the activity has one way of dismissing the soft keyboard. While it is started, it listens on the default EventBus for EditTextsEvent messages. For each view the event carries, it calls AppUtils.hideKeyboardFromView(this, view). The activity never closes the keyboard on its own. That only happens when some other code, probably inside ChooseInvoiceLayout, decides to post the event.

The handler has a real flaw. The try block wraps the whole loop, and the catch is empty. If hiding throws for one view, control jumps to the catch and every later view in the list is skipped. The existing comment already admits this: an exception on one view stops the loop. Take a list of three views where the second throws. Now the first view is handled, the second throws, and the third is never reached. After the change, each view is handled on its own, so the first and third are handled and only the failing one is skipped silently.

The second gap is touch. On a form like this, users expect a tap on an empty area to close the keyboard. Right now such a tap just passes through, and the keyboard stays over the invoice options until something posts an event. The natural place to react is dispatchTouchEvent. It sees every touch before the views do, so no listener has to be attached to each child of the layout. On ACTION_DOWN I check getCurrentFocus(). If it is an EditText and the touch falls outside that field, I hide the keyboard from it and clear its focus. In every case the event then goes on to super.dispatchTouchEvent unchanged, so clicks, scrolls and selections inside the layout behave exactly as before.

For the hit test I compare getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Raw coordinates are screen coordinates, and so is getLocationOnScreen. That avoids the window-offset mismatch I would get from comparing raw coordinates with getGlobalVisibleRect. Here is an example: a field at screen location (40, 300) that is 640 wide and 100 high. A tap at raw (100, 900) is outside, so the keyboard is hidden and the field loses focus. A tap at raw (100, 350) is inside, so nothing extra happens and the caret placement works normally. Under the present lines, neither tap affects the keyboard.

The third gap is leaving the screen. If the user presses back or moves on with a field focused, the keyboard can stay open over the next activity. I override onPause, hide the keyboard from the currently focused view if there is one, and then call super.onPause. I chose onPause over onStop because the keyboard should close before the next screen is shown, not after this one is fully hidden. The EventBus register and unregister pair stays in onStart and onStop as it is, so event delivery is still limited to the time the screen is visible.

All three paths need the same safe single-view hide, so I factor it into a private helper. It skips a null view and swallows exceptions in the file's existing style: an empty catch, as the current handler already has. The event handler uses it per element. The touch handler and onPause use it for the focused view. The handler's null and empty checks on event.data keep the same meaning: a null or empty list still does nothing. I keep size() > 0 and indexed get(i) instead of switching to other collection methods, because those are the calls the file already makes on that field.

I also considered a simpler fix: move the try inside the loop body and stop there. That repairs only the first gap. The tap-outside and leave-screen cases would still depend on some other component posting an event that it has no reason to post. I also considered hooking a touch listener on the root layout. But that misses touches consumed by child views, such as buttons in the invoice layout. dispatchTouchEvent sees those too.

There is one edge case: tapping from one text field into another. The focused field is the old one, and the touch is outside it, so the keyboard is hidden and the old field loses focus. The tap then reaches the new field, which takes focus and normally shows the keyboard again on its own click. The result is usually a brief flicker, not a broken flow. Another case is a focused view that is not an EditText. It is ignored, because only text fields raise the keyboard here. Multi-touch gestures only trigger the check on the first ACTION_DOWN, not on pointer-down events. That is the behaviour I want.

The public surface stays compatible. The subscriber method keeps its name, its parameter type and its MAIN thread mode. The class and its name are unchanged, so the navigator that returns ChooseInvoiceActivity.class still works. onCreate, with its data check against DisplayConfig.cart and its system-error toast, is untouched. The only new imports are MotionEvent and EditText, both from the Android framework the file already uses. The header comment should also mention the new tap and leave behaviour so it stays accurate.

A test should pin down several behaviours. Posting an EditTextsEvent whose middle view makes hiding throw must still hide the keyboard for the views after it. An ACTION_DOWN outside a focused EditText must clear its focus. An ACTION_DOWN inside it must leave the focus in place. Pausing the activity with a focused field must request the keyboard to hide. A null or empty data list must still be a no-op.

None of this changes what the screen shows or what data it reads. It only makes keyboard dismissal consistent, so the invoice choices stay reachable without the user hunting for the system back key to close the keyboard.

@@ -4,13 +4,17 @@
  * null, it shows a system-error toast and closes the screen instead. While started, the activity
  * listens on the default EventBus for EditTextsEvent messages and hides the soft keyboard from
  * each view they carry. Registering in onStart and unregistering in onStop limit that delivery to
- * the time the screen is visible.
+ * the time the screen is visible. A tap that starts outside the focused text field also hides the
+ * keyboard and clears that field's focus, and pausing the screen hides the keyboard so it is not
+ * carried over to the next screen.
  */
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import app.base2.BaseActivity;
@@ -71,17 +75,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardHideEventMessage(EditTextsEvent event) {
+        // A null or empty list does nothing. Each view is handled on its own, so an exception on
+        // one view does not keep the rest of the list from being handled.
+        if (event.data != null && event.data.size() > 0) {
+            for (int i = 0; i < event.data.size(); i++) {
+                hideKeyboardSafely(event.data.get(i));
+            }
+        }
+    }
+
+    /**
+     * A touch that starts outside the focused text field hides the soft keyboard and clears the
+     * focus. The touch itself is still dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+
+            if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                hideKeyboardSafely(focused);
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw (screen) touch position with the view's bounds on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard from one view. A failure on this view is ignored so that callers
+     * can go on with the next one.
+     */
+    private void hideKeyboardSafely(View view) {
+        if (view == null)
+            return;
+
         try {
-            // A null or empty list does nothing. The try wraps the whole loop, so an exception on
-            // one view stops the loop and the rest of the list is not handled.
-            if (event.data != null && event.data.size() > 0) {
-                for (int i = 0; i < event.data.size(); i++) {
-                    AppUtils.hideKeyboardFromView(this, event.data.get(i));
-                }
-            }
+            AppUtils.hideKeyboardFromView(this, view);
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen with a field focused would otherwise carry the open keyboard over
+        // to the next screen.
+        hideKeyboardSafely(getCurrentFocus());
+        super.onPause();
     }
 
     @Override
